The loanable amount is the one thing this home card is there to say, yet it appears as static text and a changed amount simply replaces the old one. The amount should count up to its value when the card comes on screen, and move from the previous amount to a new one when the data changes. It must always finish on exactly the text shown today, and amounts that are not plain numbers should appear at once as now. An amount that arrives after an empty one must also become visible again; today it stays hidden.

The card's whole purpose is one figure, and setCanLoadNum treats it as plain text. A non-empty string goes through AndroidUtil.financialStr and straight into tv_home_b7_canload; an empty one makes the view invisible. Nothing remembers which amount was there before, so there is nothing to move from when a new one comes in.

The same method has a one-way street in it. The empty branch calls setTextIsVisible(false), but the other branch only sets text and never calls setTextIsVisible(true). If the card gets an empty amount first and "50000.00" afterwards, the text is set on a view that is still INVISIBLE. A count-up on a hidden view would be pointless, so showing the text again belongs to this work. One consequence is that a caller who hides the text through the public setTextIsVisible and then supplies a real amount sees it come back. That seems right to me, since the amount decides visibility here already.

The first question is when to start. The pager adapter builds the card with new HomeItemB7(context, bean, status), so the data is present at construction, before the view belongs to any window. An animation started there would spend part of its time before anything is drawn. I therefore tie the start to the amount text being attached to a window, and listen for that on the TextView itself in initView, where it has just been looked up. That needs only the platform's View.OnAttachStateChangeListener and assumes nothing about what the base class overrides.

Attachment is not quite the same as being on the visible page. A pager usually attaches neighbouring pages ahead of time, so a neighbour's amount has probably finished counting before the user swipes to it. That costs a little of the effect and nothing of the correctness. Following the selected page would need the adapter to tell the card about it, which is a wider change than this card justifies.

The second question is what the text holds when no animation runs. I keep the present behaviour as the base: setCanLoadNum still puts the fully formatted amount into the view immediately, and the count-up is laid over it only once there is a window. A card that is measured or drawn without ever being attached therefore still shows the right figure. Because starting the animator applies its first value straight away, the full amount should not flash before the count begins.

For the steps I use BigDecimal rather than animating a float amount directly. A float cannot hold large money values to the cent, and the intermediate strings ought to look like the real one. Each step is the start plus the distance times the animated fraction, cut to the number of decimals the target has, and passed through the same financialStr as a plain string. The separators and decimals should then probably stay steady while the digits move, although the formatter's own rules are worth a quick check with a zero value.

The last text must not depend on that arithmetic. When the animator ends, I set financialStr of the original string, which is precisely the expression used at present. ValueAnimator also reports an end when it is cancelled, so the same listener covers the case where the card leaves its window halfway: the text settles on the full amount instead of freezing on some number in between, which for a loan figure would be plainly wrong.

Take "50000.00" on a fresh card. The present lines show the formatted 50000.00 from the start and nothing else happens. With the new lines the view holds that same text until it is attached, then counts from zero; at fraction 0.5 the value handed to the formatter is "25000.00", and at the end it is "50000.00" again. If "80000" follows while the card is attached, the count begins at 50000 and passes "65000" halfway, with no decimals because the new target has none.

Amounts that do not parse need care, because the field is a string and could contain separators or words. For something like "50,000" the BigDecimal constructor throws NumberFormatException; I catch that, treat the amount as not countable, and leave the text already set. The user sees what they see today. The remembered figure is cleared as well, so a later numeric amount counts from zero rather than from an unrelated older value.

Repeated data is the other case to settle. If the same amount is supplied again, or the view is detached and attached again, the remembered figure equals the target and no count starts, so the card does not perform on every refresh. An empty amount forgets the figure, and the next real one starts from zero. If a new amount arrives during a count, the running animator is cancelled first, the remembered figure is already its target, and the next count leaves from there; that can look like a small jump, which I accept in exchange for one simple piece of state.

There is a trap in the fields. The constructor passes the data to super, and the base class probably runs initView and initData from there, before this class's own field initializers execute. A field written with an explicit "= null" would then be wiped after initData has already stored the target. The new fields therefore carry no initializers, and a comment says why, because adding one later would look harmless.

I settle on 800 milliseconds as a named constant: long enough to read as movement, short enough not to hold anyone up. If the user has switched animations off in the system settings, the animator finishes at once and the end listener puts the full amount in place. Should the amount view wrap its content, its width will grow as digits appear, so the layout deserves a look on a device to see that neighbours do not shift.

A test should pin the outcome more than the motion. After construction without a window, the text equals the formatted input; after attaching and letting the animator finish, it equals it again; after detaching midway, likewise. An empty amount leaves the view INVISIBLE, and a following "50000.00" makes it VISIBLE. A non-numeric string never changes once set, and supplying the same amount twice starts no second count.

@@ -2,11 +2,16 @@
  * Shows a loanable amount on a card and sends taps on the wave-button container to H5 app
  * "10000004&applicationProgressList". The whole card bean goes along as the "scan" payload.
  * initData picks the amount field by status and hides the amount text when the value is empty.
+ * Once in a window, the text counts from the amount shown before (zero at first) to the new one
+ * and always ends on the fully formatted amount.
  * initView applies a cached font to that text and must run before initData and initEvent, which
  * use the views it looks up.
  */
 package com.melvitix.iap.view.homeitems;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,11 +27,24 @@
 import com.elsario.base.tool.FontCache;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomeItemB7 extends BaseItem implements BaseItemOnClickListener {
     private TextView tv_home_b7_canload;
     private RelativeLayout wb_home_b7_wavebutton;
     private TextView tv_home_b7_title;
+
+    // Length of one count to a new amount, in milliseconds.
+    private static final long AMOUNT_ROLL_DURATION = 800L;
+
+    // No initializers here: the base constructor may already run initView and initData, and an
+    // initializer would run after it and wipe what they stored.
+    private ValueAnimator amountAnimator;
+    // Amount string the text has to end on, null when there is none.
+    private String targetAmount;
+    // Amount the last count went to, null when the next count starts from zero.
+    private BigDecimal shownAmount;
 
     public HomeItemB7(Context context, CardViewBodyBean paraData, String param) {
         super(context, paraData, param);
@@ -85,6 +103,18 @@
         tv_home_b7_canload = findViewById(R.id.tv_home_b7_canload);
         wb_home_b7_wavebutton = findViewById(R.id.wb_home_b7_wavebutton);
         tv_home_b7_canload.setTypeface(FontCache.getTypeface("FTDIN-Medium", getAppContext()));
+        // The data is set before the card is in a window, so the count waits for the attachment.
+        tv_home_b7_canload.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAmountRoll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAmountRoll();
+            }
+        });
     }
 
     /**
@@ -97,13 +127,22 @@
     }
 
     private void setCanLoadNum(String num) {
+        stopAmountRoll();
         if(TextUtils.isEmpty(num)){
+            targetAmount = null;
+            shownAmount = null;
             // INVISIBLE rather than GONE, via setTextIsVisible, keeps the view's space in the
             // layout, so the surrounding views do not shift when there is no amount.
             setTextIsVisible(false);
         }
         else {
+            targetAmount = num;
+            // The full amount goes in first, so the text is right even if no count ever runs.
             tv_home_b7_canload.setText(AndroidUtil.financialStr(num));
+            setTextIsVisible(true);
+            if (tv_home_b7_canload.getWindowToken() != null) {
+                startAmountRoll();
+            }
         }
     }
 
@@ -120,6 +159,57 @@
         }
     }
 
+    // Counts from the amount shown before to targetAmount. Does nothing when both are equal or
+    // when the amount is not a plain number; the text set by setCanLoadNum then stays.
+    private void startAmountRoll() {
+        final String amount = targetAmount;
+        final BigDecimal target = parseAmount(amount);
+        final BigDecimal start = shownAmount == null ? BigDecimal.ZERO : shownAmount;
+        shownAmount = target;
+        if (target == null || start.compareTo(target) == 0) {
+            return;
+        }
+        final BigDecimal distance = target.subtract(start);
+        final int scale = Math.max(target.scale(), 0);
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        amountAnimator.setDuration(AMOUNT_ROLL_DURATION);
+        amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                BigDecimal step = distance.multiply(BigDecimal.valueOf(animation.getAnimatedFraction()));
+                BigDecimal value = start.add(step).setScale(scale, RoundingMode.DOWN);
+                tv_home_b7_canload.setText(AndroidUtil.financialStr(value.toPlainString()));
+            }
+        });
+        amountAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so a stopped count never leaves a partial amount.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tv_home_b7_canload.setText(AndroidUtil.financialStr(amount));
+            }
+        });
+        amountAnimator.start();
+    }
+
+    private void stopAmountRoll() {
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
+    }
+
+    // Returns null for a missing amount or one that is not a plain number.
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBaseItemClickListener(View v) {
         if (v.getId() == R.id.wb_home_b7_wavebutton) {
